The password change for a user without a phone is only exercised with a wrong old password, which the server refuses. Nothing shows that the right old password works, so a form that always refused, or never sent the old password properly, would still pass.

Please cover the successful change for such a user. The screen should close, the user should be logged out, and the new password should log in to the same account. The existing wrong-password case must keep checking everything it checks today. The class comment should say what is covered for each form.

The change form has two shapes, and the class comment says which one appears depends on whether the logged-in user has a phone. For player03, who has none, the form asks for the old password. The only use of that shape I find here types "wrong123" as the old password, "new12345" twice as the new one, taps submit and waits for the toast 原密码错误. That pins the refusal and leaves the purpose of the form, actually changing a password, unproved.

The gap matters because a refusal is easy to get for the wrong reason. If the screen sent an empty old password, or sent the new one in its place, the server would probably answer with the same toast and the wrong-password case would stay green. Only a submission with the correct old password tells a working form from one that refuses everybody. The SMS variant has a case described as changing the password and having to log in again, so the form without a phone deserves the same.

I add a case that logs in as player03 with PASSWORD, submits PASSWORD as the old password and "new12345" as the new one, and waits for the screen to finish. It then expects the user to be logged out, logs in through loginAs with "new12345", and expects to be logged in. This follows the rule in the class comment that a new password is always proved by logging in with it. A finished screen alone would not be enough, since a screen can close without the server having stored anything.

I also want to know that the login afterwards reaches the same account. The forgotten-password case compares getUin with the literal 10001L, but I have no such number at hand for player03 and would rather not guess one. So I read the uin after the first login, keep it in a long, and compare it after the second. It has to be read before the form is submitted, because a successful change is expected to log the user out.

Both cases need the same steps: build the screen, check the old-password field and its hint 请输入原密码, fill three fields and tap submit. Copying those lines would leave two versions to keep in step, so I move them into a private helper, changeByOldPassword, that takes the old and the new password. It stays an instance method that throws Exception, because I have not checked whether the inherited helpers are static or what they throw. The login stays outside it, which lets the new case read the uin between logging in and submitting.

The helper returns the activity right after the tap and waits for nothing. Replies come back asynchronously, and the two callers expect different outcomes: one waits for a toast, the other for isFinishing. Building a wait into the helper would force one of them to sit through the wrong condition. The comment about checking only the old-password field moves along with the assertForm call, as it is still true there.

With "wrong123" and "new12345" the refused case performs the same steps in the same order as now, and still ends up waiting for 原密码错误. With PASSWORD and "new12345" there is no case at all today; afterwards the same form must finish, isLoggedIn must be false, and loginAs("player03", "new12345") must bring back the uin seen at the start. If the form mixed up its fields, the screen would probably stay open, and the assertion on isFinishing would fail at the latest.

Two things rest on code elsewhere. The stub server has to accept a correct old password for player03, which is probably so since it already tells a wrong one apart. Its accounts must also be reset between cases, because this one leaves player03 with a different password while the refused case logs in with PASSWORD. That is probably handled in the shared setup, but it still has to be checked by running the whole class and not just the new case. Finally, the class comment gains a sentence saying that both forms are carried through to a new login and the old-password form also to a refusal.

@@ -3,7 +3,8 @@
  * server. Each test fills a screen's GameInputView fields, taps submit, and waits for the screen
  * to finish or for a toast, since replies come back asynchronously. A new password is always
  * proved by logging in with it through loginAs. Whether the change form asks for an SMS code or
- * the old password depends on whether the logged-in user has a phone.
+ * the old password depends on whether the logged-in user has a phone. Both forms are carried
+ * through to a login with the new password, and the old-password form also to a refusal.
  */
 package com.ll.llgame.module.account.view.activity;
 
@@ -37,6 +38,23 @@
         activity.findViewById(R.id.activity_ar_rpbop_register_submit).performClick();
         // Returns right after the tap without waiting, so each caller waits for the outcome it
         // expects: finishing or a toast.
+        return activity;
+    }
+
+    /**
+     * Fills and submits the change form as a logged-in user without a phone gets it. Returns right
+     * after the tap, so the caller waits for the outcome it expects: finishing or a toast.
+     */
+    private ResetPassWordActivity changeByOldPassword(String original, String password) throws Exception {
+        ResetPassWordActivity activity = Robolectric.buildActivity(ResetPassWordActivity.class).setup().get();
+        // Only the old-password field is laid out and checked here; the new-password fields are
+        // filled below without a layout check.
+        assertForm(activity, R.id.reset_password_submit, new int[] {R.id.original_password}, "请输入原密码");
+        ((GameInputView) activity.findViewById(R.id.original_password)).setText(original);
+        ((GameInputView) activity.findViewById(R.id.new_password)).setText(password);
+        ((GameInputView) activity.findViewById(R.id.new_password_again)).setText(password);
+
+        activity.findViewById(R.id.reset_password_submit).performClick();
         return activity;
     }
 
@@ -95,6 +113,23 @@
         assertEquals(10001L, UserInfoManager.getUserInfo().getUin());
     }
 
+    /** A user without a phone changes the password with the old one and must log in again. */
+    @Test
+    public void passwordChangedWithOriginalPassword() throws Exception {
+        loginAs("player03", PASSWORD);
+        // Read before the change logs the user out, to compare with the account the new password
+        // opens.
+        long uin = UserInfoManager.getUserInfo().getUin();
+        ResetPassWordActivity activity = changeByOldPassword(PASSWORD, "new12345");
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(UserInfoManager.getUserInfo().isLoggedIn());
+        loginAs("player03", "new12345");
+        assertTrue(UserInfoManager.getUserInfo().isLoggedIn());
+        assertEquals(uin, UserInfoManager.getUserInfo().getUin());
+    }
+
     /** A user with a phone changes the password with an SMS code and must log in again. */
     @Test
     public void passwordChangedWithSmsCode() throws Exception {
@@ -127,15 +162,7 @@
     public void wrongOriginalPasswordIsRefused() throws Exception {
         // player03 has no phone, which switches the form to asking for the old password.
         loginAs("player03", PASSWORD);
-        ResetPassWordActivity activity = Robolectric.buildActivity(ResetPassWordActivity.class).setup().get();
-        // Only the old-password field is laid out and checked here; the new-password fields are
-        // filled below without a layout check.
-        assertForm(activity, R.id.reset_password_submit, new int[] {R.id.original_password}, "请输入原密码");
-        ((GameInputView) activity.findViewById(R.id.original_password)).setText("wrong123");
-        ((GameInputView) activity.findViewById(R.id.new_password)).setText("new12345");
-        ((GameInputView) activity.findViewById(R.id.new_password_again)).setText("new12345");
-
-        activity.findViewById(R.id.reset_password_submit).performClick();
+        ResetPassWordActivity activity = changeByOldPassword("wrong123", "new12345");
         // The server checks the old password and refuses it with this toast.
         waitForToast("原密码错误");
 
